The comparator repeats itself heavily. Several kinds are byte-for-byte copies of one another: 1 and 2, 7 and 8, 0 and 20, 25 and 26, and 11, 19, 22 and 23. The track name, artist, album and date kinds spell out the same null-to-empty and lower-casing steps by hand on both sides, using a shared fallback variable that only three cases need. This makes a change to one ordering easy to apply to only one of its copies. The `compare` method should be restructured so each distinct ordering exists once and the name-key rules are stated in one place. Every kind must sort exactly as it does now.

Today `compare` is one large switch over the `sortKind` byte, with one `return` per kind. Several returns repeat the same expression. Kind 20 repeats kind 0, which sorts `DownloadFile2` by `added`, newest first. Kind 2 repeats kind 1, and kind 8 repeats kind 7. Kinds 19, 22 and 23 repeat kind 11, which sorts `File` by `lastModified`, newest first. Kind 26 repeats kind 25. The comments record this with phrases like "Case 2 is identical" and "cases 19, 22 and 23 repeat this". That means a maintainer has to keep the copies in step by hand. If someone later changes the tie behaviour of one file ordering and misses the other three, callers such as the lyrics cache pruning (kind 11) and the page pruning (kind 23) quietly start to disagree.

The name-based kinds are worse. Kinds 15 and 16 each take about twenty-five lines to say one thing: take an optional object, take its optional name, lower-case it with `Locale.ROOT`, and use the empty string if anything along the way is null. The left side assigns `""` in two separate `else` branches. The right side uses a local `empty` that is declared at the top of `compare` for every kind, even though only kinds 15 to 17 read it, and the right key is reassigned to it again inside the `if`. Kinds 9 and 14 also hold `getClass()` calls on values that `toLowerCase` has just returned. Those calls can never fail, so they only add noise.

My plan has two parts. First, I turn each set of duplicates into stacked case labels on one return. Java `switch` fall-through over a byte allows this directly: `case 0:` and `case 20:` share the download ordering, and `case 1:` and `case 2:` share the critical ordering. Likewise `case 7:` and `case 8:` share the count ordering, `case 11:`, `case 19:`, `case 22:` and `case 23:` share the file ordering, and `case 25:` and `case 26:` share the score ordering. Every kind value keeps exactly the expression it has today, so the only thing that changes is where that expression is written. Kind 21 stays a separate case because it reads `ValueItem.value`, which is a different type even though it has the same descending shape.

Second, I move the key extraction into small private static helpers at the bottom of the class. `lowerRoot` lower-cases with `Locale.ROOT`. `orEmpty` maps null to `""`. `lowerRootOrEmpty` combines the two. `artistKey` and `albumKey` take a `Track` and build the kind 15 and kind 16 keys. With these, the four track cases each become a single return that compares the left key to the right key. The `empty` local is no longer needed, so it and its comment go away.

I also considered one generic helper that takes a key-extractor lambda, in the style of `Comparator.comparing`. That approach would force the casts into lambdas and make it easy to mix up which side is cast first. The current contract also depends on a ClassCastException when a kind is used on the wrong element type. Plain static helpers that receive already-cast values keep each cast visibly at the start of its case, in left-then-right order, just as now.

Null handling is the main subtlety, and it differs between kinds. Kinds 9 and 14 call `toLowerCase` directly on the pair's first value or the track name, so a null there throws NullPointerException today. Kinds 15 and 16 tolerate nulls, and so does kind 17. If I used `lowerRootOrEmpty` for kinds 9 and 14, a null name would start sorting first instead of throwing. That is a behaviour change the task does not ask for, so those two kinds use `lowerRoot`, which keeps the NullPointerException. Only 15 and 16 use the tolerant form. Kind 17 uses `orEmpty` without lower-casing, because it compares raw `addedAt` text today.

Evaluation order also stays the same. In every rewritten case the left argument is cast and its key computed before the right argument is touched, because Java evaluates the receiver of `compareTo` before its argument. So if both arguments have the wrong type, the ClassCastException still names the left one first, as it does now.

Here is an example for kind 15. Say left is a track whose first artist is named "Beta", and right is a track with an empty artist list. Today `leftArtist` is "beta", `firstOrNull` gives null on the right, `rightArtist` stays `empty`, and `"beta".compareTo("")` returns 4. With the helpers, `artistKey(left)` is "beta", `artistKey(right)` is "", and the result is the same 4. If the right track's first artist exists but has a null name, both versions again produce "" on the right.

An example for kind 17: left `getAddedAt()` is null, and right is "2021-01-01". Today `leftAddedAt` becomes "" and `rightAddedAt` becomes "2021-01-01". The comparison returns -10, because "" is a prefix and String.compareTo returns the length difference. After the change, `orEmpty(null)` is "" and `orEmpty("2021-01-01")` is unchanged, so the result is still -10 and undated tracks still come first.

Several comments go stale and need mending. The case 0 comment should say that kind 20 shares the ordering. The comments on kinds 1, 7, 11 and 25 currently say the other kinds are "identical" or "repeat this". With stacked labels, that wording becomes redundant rather than false, so I trim it. The class-level comment already describes the name rules and the default branch in general terms, and both still hold. Negative kinds and kinds above 28 still fall to the default `ScoredResult` ordering, because I add no new labels outside 0 to 28.

On the caller side, the image palette uses kind 13, the local folder listing uses 9, the lyrics cache uses 11, the media browse tree uses 20, page pruning uses 23, and a render lambda uses 10. Each of these kinds keeps its exact expression. The constructor and the public `sortKind` field do not change either, so every call site compiles and sorts as before.

The helpers use only types and calls the file already uses: `Locale.ROOT`, `CollectionsKt.firstOrNull`, `Track.getArtists`, `Track.getAlbum`, and `getName` on `PlaylistItem` and `AlbumRef`. No new import is needed. `firstOrNull` is assigned to a `PlaylistItem` local in the same way the current case 15 does. Since `String.compareTo(String)` is exactly what the raw `Comparable` variables call today, changing the local types from `Comparable` to `String` does not change any result.

A test should check that each pair of merged kinds gives identical signs on the same inputs, for example kinds 0 and 20, and kinds 11 and 23 on two files with different timestamps. It should cover kinds 15 and 16 when the artist or album is missing, when it is present with a null name, and when names differ only in case. It should confirm that kinds 9 and 14 still throw NullPointerException on a null name. It should also check that kind 17 keeps raw text order, so "B" sorts before "a".

@@ -34,19 +34,16 @@
     @Override
     public final int compare(Object left, Object right) {
         byte sortKind = this.sortKind;
-        // Fallback for the right-hand side in cases 15 to 17, so a missing name or date there
-        // compares as the empty string.
-        String empty = "";
         switch (sortKind) {
             case 0:
+            case 20:
                 // Newest first. With left 100 and right 200 this returns 1, so the entry added at
-                // 200 sorts first.
+                // 200 sorts first. Kinds 0 and 20 share this ordering.
                 return Long.valueOf(((DownloadFile2) right).added).compareTo(((DownloadFile2) left).added);
             case 1:
+            case 2:
                 // Critical entries first: Boolean orders false before true, and swapping the
-                // arguments puts true first. Case 2 is identical.
-                return Boolean.valueOf(((Ask) right).getCritical()).compareTo(((Ask) left).getCritical());
-            case 2:
+                // arguments puts true first.
                 return Boolean.valueOf(((Ask) right).getCritical()).compareTo(((Ask) left).getCritical());
             case 3:
                 // Oldest exit record first, by timestamp.
@@ -62,23 +59,22 @@
                 // arguments swapped, null dates go last.
                 return ComparisonsKt.compareValues(((LibraryEntry) right).getAddedAt(), ((LibraryEntry) left).getAddedAt());
             case 7:
-                // Larger count first; case 8 is identical.
-                return Integer.valueOf(((GroupSummary) right).count).compareTo(((GroupSummary) left).count);
             case 8:
+                // Larger count first.
                 return Integer.valueOf(((GroupSummary) right).count).compareTo(((GroupSummary) left).count);
             case 9:
                 // Ascending, case-insensitive order of the pair's first string; Locale.ROOT keeps
                 // the result the same under every device locale.
-                Comparable leftFirst = ((String) ((Pair) left).getFirst()).toLowerCase(Locale.ROOT);
-                leftFirst.getClass();
-                String rightFirst = ((String) ((Pair) right).getFirst()).toLowerCase(Locale.ROOT);
-                rightFirst.getClass();
-                return leftFirst.compareTo(rightFirst);
+                return lowerRoot((String) ((Pair) left).getFirst())
+                    .compareTo(lowerRoot((String) ((Pair) right).getFirst()));
             case 10:
                 // Largest value first.
                 return Long.valueOf(((StatsEntry) right).value).compareTo(((StatsEntry) left).value);
             case 11:
-                // Most recently modified file first; cases 19, 22 and 23 repeat this.
+            case 19:
+            case 22:
+            case 23:
+                // Most recently modified file first.
                 return Long.valueOf(((File) right).lastModified()).compareTo(((File) left).lastModified());
             case 12:
                 // Lyric lines in ascending time.
@@ -88,107 +84,32 @@
                 return Integer.valueOf(((Palette.Swatch) right).getPopulation()).compareTo(((Palette.Swatch) left).getPopulation());
             case 14:
                 // Track names in ascending, case-insensitive order.
-                Comparable leftName = ((Track) left).getName().toLowerCase(Locale.ROOT);
-                leftName.getClass();
-                String rightName = ((Track) right).getName().toLowerCase(Locale.ROOT);
-                rightName.getClass();
-                return leftName.compareTo(rightName);
+                return lowerRoot(((Track) left).getName()).compareTo(lowerRoot(((Track) right).getName()));
             case 15:
                 // Uses the first listed artist. No artist or a null name becomes the empty string,
                 // which sorts before any nonempty name.
-                PlaylistItem artist = CollectionsKt.firstOrNull(((Track) left).getArtists());
-                Comparable leftArtist;
-                if (artist != null) {
-                    String artistName = artist.getName();
-                    if (artistName != null) {
-                        leftArtist = artistName.toLowerCase(Locale.ROOT);
-                        leftArtist.getClass();
-                    } else {
-                        leftArtist = "";
-                    }
-                } else {
-                    leftArtist = "";
-                }
-
-                artist = CollectionsKt.firstOrNull(((Track) right).getArtists());
-                String rightArtist = empty;
-                if (artist != null) {
-                    String rightArtistName = artist.getName();
-                    rightArtist = empty;
-                    if (rightArtistName != null) {
-                        rightArtist = rightArtistName.toLowerCase(Locale.ROOT);
-                        rightArtist.getClass();
-                    }
-                }
-
-                return leftArtist.compareTo(rightArtist);
+                return artistKey((Track) left).compareTo(artistKey((Track) right));
             case 16:
                 // Album names follow the same pattern: a missing album or name compares as empty
                 // and comes first.
-                AlbumRef album = ((Track) left).getAlbum();
-                Comparable leftAlbum;
-                if (album != null) {
-                    String albumName = album.getName();
-                    if (albumName != null) {
-                        leftAlbum = albumName.toLowerCase(Locale.ROOT);
-                        leftAlbum.getClass();
-                    } else {
-                        leftAlbum = "";
-                    }
-                } else {
-                    leftAlbum = "";
-                }
-
-                album = ((Track) right).getAlbum();
-                String rightAlbum = empty;
-                if (album != null) {
-                    String rightAlbumName = album.getName();
-                    rightAlbum = empty;
-                    if (rightAlbumName != null) {
-                        rightAlbum = rightAlbumName.toLowerCase(Locale.ROOT);
-                        rightAlbum.getClass();
-                    }
-                }
-
-                return leftAlbum.compareTo(rightAlbum);
+                return albumKey((Track) left).compareTo(albumKey((Track) right));
             case 17:
                 // addedAt is compared as raw text without lower-casing, and a null value counts as
                 // empty, so undated tracks come first.
-                String addedAt = ((Track) left).getAddedAt();
-                Comparable leftAddedAt = addedAt;
-                if (addedAt == null) {
-                    leftAddedAt = "";
-                }
-
-                addedAt = ((Track) right).getAddedAt();
-                String rightAddedAt = empty;
-                if (addedAt != null) {
-                    rightAddedAt = addedAt;
-                }
-
-                return leftAddedAt.compareTo(rightAddedAt);
+                return orEmpty(((Track) left).getAddedAt()).compareTo(orEmpty(((Track) right).getAddedAt()));
             case 18:
                 // Shortest duration first.
                 return Long.valueOf(((Track) left).getDurationMs()).compareTo(((Track) right).getDurationMs());
-            case 19:
-                return Long.valueOf(((File) right).lastModified()).compareTo(((File) left).lastModified());
-            case 20:
-                return Long.valueOf(((DownloadFile2) right).added).compareTo(((DownloadFile2) left).added);
             case 21:
                 return Long.valueOf(((ValueItem) right).value).compareTo(((ValueItem) left).value);
-            case 22:
-                return Long.valueOf(((File) right).lastModified()).compareTo(((File) left).lastModified());
-            case 23:
-                return Long.valueOf(((File) right).lastModified()).compareTo(((File) left).lastModified());
             case 24:
                 // Ascending, case-sensitive order of the pair's first string, with a null placed
                 // before any string.
                 return ComparisonsKt.compareValues((String) ((Pair) left).getFirst(), (String) ((Pair) right).getFirst());
             case 25:
+            case 26:
                 // Highest score first. Double.compareTo ranks NaN above every number, so a NaN
-                // score sorts ahead of all others. Case 26 is identical.
-                return Double.valueOf(((Ranking.Ranked) right).getScore()).compareTo(((Ranking.Ranked) left).getScore());
-            case 26:
+                // score sorts ahead of all others.
                 return Double.valueOf(((Ranking.Ranked) right).getScore()).compareTo(((Ranking.Ranked) left).getScore());
             case 27:
                 // Most recently updated first.
@@ -202,4 +123,32 @@
                     .compareTo(((ScoredResult) left).entry.getScore());
         }
     }
+
+    // Lower-cases with Locale.ROOT; a null value throws NullPointerException, as cases 9 and 14
+    // require.
+    private static String lowerRoot(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    // A null value becomes the empty string, which sorts before any nonempty key.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String lowerRootOrEmpty(String value) {
+        return value == null ? "" : lowerRoot(value);
+    }
+
+    // Case 15 key: the first listed artist's lower-cased name, or empty when there is no artist
+    // or its name is null.
+    private static String artistKey(Track track) {
+        PlaylistItem artist = CollectionsKt.firstOrNull(track.getArtists());
+        return artist == null ? "" : lowerRootOrEmpty(artist.getName());
+    }
+
+    // Case 16 key: the album's lower-cased name, or empty when the album or its name is null.
+    private static String albumKey(Track track) {
+        AlbumRef album = track.getAlbum();
+        return album == null ? "" : lowerRootOrEmpty(album.getName());
+    }
 }
